When the appconfig is missing, or carries no composition list, the app content download reports UNAVAILABLE without fetching anything, even if the host passed in extra compositions of its own. An appconfig with an empty list, by contrast, still gets those extras fetched. Hosts that rely on their extras should be able to opt in, when they create the download, to having the extras fetched on their own in this situation, with the result decided by that fetch. Without opting in, everything must behave as it does today, and existing construction code must keep compiling.

The list of compositions starts from `appconfigStore.appconfig?.appContentCompositions`, and `extraCompositions` is only appended through a safe call. If either the appconfig or its list is null, the whole chain collapses to null, the `let` block never runs, and the elvis operator at the end supplies `Single.just(CompositionAvailability.UNAVAILABLE)`. The extras are therefore tied to the presence of a list they do not depend on. The KDoc states this openly, so it is known behaviour and not an accident, but a host has no way to ask for anything else.

The present behaviour is also uneven. Take extras `["b"]`. With an appconfig list of `[]`, the concatenation gives `["b"]`, which is not empty, so the code goes on to the composition provider and the outcome depends on the fetch. With a null list, the same extras are dropped and the result is UNAVAILABLE at once. A host that supplies `"b"` itself probably sees little difference between those two states, and a missing appconfig is most likely on a first start or after a failed config load, when the extras are the only names available.

I want this to be an option and not a new default. Some hosts may treat a missing appconfig as a sign that app content should stay off, and for them UNAVAILABLE is the right answer. `BookLibraryController` constructs `AppContentDownload` with five positional arguments, so a sixth constructor parameter at the end, `fetchExtrasWithoutAppconfig`, with a default of `false`, leaves that call compiling and gives it exactly the result it gets today. The feature takes effect only once a creator passes `true`.

I considered putting the flag on `download` instead. The extras themselves arrive through the constructor, though, and the flag only says how those extras are to be treated, so the two belong together. I also considered letting callers pass some fallback list, but that would be a second source of names beside `extraCompositions`, with the question of how the two combine. A boolean next to the existing collection answers the need with less to explain.

Inside the class, choosing the names and fetching them become two separate concerns. A private `compositionsToFetch` returns a `List<String>` and has three cases: if the appconfig list is non-null, it returns that list plus the extras; if it is null and the option is set, it returns the extras alone; otherwise it returns an empty list. Reading the appconfig list into a local value first means that the null check and the concatenation see the same object. The return type assumes that `appContentCompositions` is a `List<String>`, which the wording about a composition list suggests, but the declaration in `BooksConfig` is worth checking.

Because an empty list now stands for nothing to fetch, the existing `isEmpty` check covers every such case, and the elvis fallback has no null left to handle. The fetching part stays the same and still emits AVAILABLE from its success callback. The method name `downloadAppconfigCompositions` would become misleading once the extras can be fetched without any appconfig, so I rename it to `downloadCompositions`. It is private, so only the call inside `download` has to follow.

With a null appconfig, extras `["b"]` and the option set, the present code gives UNAVAILABLE immediately. The new code passes `["b"]` on, and a successful fetch gives AVAILABLE. With the option left out, the null branch yields an empty list and the result is UNAVAILABLE, as before. With an appconfig list of `["a"]` and extras `["b"]`, both versions work with `["a", "b"]`, in that order, whatever the option says. With the option set but no extras at all, the list is empty and the answer is UNAVAILABLE without a fetch.

Two comments would become false and need mending. The header says that the composition list is the appconfig's names plus the extras, which now needs the case without an appconfig list. The KDoc on the fetching method says that a null list always means UNAVAILABLE, and that rule now depends on the option. I move the explanation of the selection to the method that makes it, together with the example, and leave the remark about the `subscribeBy` callbacks where the fetch happens.

Tests should pin down the null case in both settings: with the option off, the composition provider is not touched and the result is UNAVAILABLE; with it on, exactly the extras are requested and the result follows the fetch. I would cover a null appconfig and an appconfig with a null list separately, since both lead to the same branch. One more test should check that a present appconfig list combines with the extras in the same way for either value of the option, so that the option never replaces names that the appconfig supplies.

@@ -2,8 +2,9 @@
  * Works out whether app content compositions can be used, while also refreshing ratings. download
  * zips a ratings refresh with a composition fetch and keeps only the composition outcome; the
  * ratings result is dropped. The composition list is the appconfig's appContentCompositions plus
- * extraCompositions. Fetch outcomes are turned into AVAILABLE or UNAVAILABLE values, not passed on
- * as errors.
+ * extraCompositions. When there is no appconfig list, extraCompositions are fetched alone if
+ * fetchExtrasWithoutAppconfig is set; otherwise nothing is fetched. Fetch outcomes are turned into
+ * AVAILABLE or UNAVAILABLE values, not passed on as errors.
  */
 package fi.selbenix.booklibraryui
 
@@ -27,6 +28,11 @@
     private val networkStateProvider: NetworkStateProvider,
     private val appconfigStore: AppconfigStore<BooksConfig>,
     private val extraCompositions: Collection<String>,
+    /**
+     * Whether extraCompositions are fetched on their own when the appconfig or its composition list
+     * is null. If false, nothing is fetched in that case and the result is UNAVAILABLE.
+     */
+    private val fetchExtrasWithoutAppconfig: Boolean = false,
 ) {
 
     enum class CompositionAvailability {
@@ -40,20 +46,17 @@
     fun download(): Single<CompositionAvailability> {
         return Singles.zipToTuple(
             downloadRatings(),
-            downloadAppconfigCompositions()
+            downloadCompositions()
         ).map { (_, compositionAvailability) -> compositionAvailability }
     }
 
     /**
-     * If appconfig or its composition list is null, the result is UNAVAILABLE even when
-     * extraCompositions is non-empty. For example, appconfig ["a"] plus extras ["b"] fetches
-     * ["a","b"]. The fetched value itself is ignored: only which subscribeBy callback runs decides
-     * the result.
+     * The result is UNAVAILABLE without a fetch when there are no compositions to fetch. The fetched
+     * value itself is ignored: only which subscribeBy callback runs decides the result.
      */
-    private fun downloadAppconfigCompositions(): Single<CompositionAvailability> =
-        appconfigStore.appconfig?.appContentCompositions
-            ?.plus(extraCompositions)
-            ?.let { compositions ->
+    private fun downloadCompositions(): Single<CompositionAvailability> =
+        compositionsToFetch()
+            .let { compositions ->
                 if (compositions.isEmpty()) Single.just(CompositionAvailability.UNAVAILABLE)
                 else Single.create { singleResult ->
                     compositionProvider.single
@@ -63,7 +66,21 @@
                             { singleResult.onSuccessIfNotDisposed(CompositionAvailability.AVAILABLE) }
                         )
                 }
-            } ?: Single.just(CompositionAvailability.UNAVAILABLE)
+            }
+
+    /**
+     * For example, appconfig ["a"] plus extras ["b"] gives ["a","b"]. If appconfig or its
+     * composition list is null, extras ["b"] give ["b"] when fetchExtrasWithoutAppconfig is set,
+     * and an empty list when it is not.
+     */
+    private fun compositionsToFetch(): List<String> {
+        val appconfigCompositions = appconfigStore.appconfig?.appContentCompositions
+        return when {
+            appconfigCompositions != null -> appconfigCompositions + extraCompositions
+            fetchExtrasWithoutAppconfig -> extraCompositions.toList()
+            else -> emptyList()
+        }
+    }
 
     private fun downloadRatings() =
         Single.create<EtagDownload.Result> { singleResult ->
